When the credential encryption endpoint rejects a request and sends a Retry-After header, the ServerError we throw drops that hint. Callers see only the status code and a fixed message, so they cannot tell a short wait from a long one. Please include the server's requested wait in the error message. Failures without the header should keep today's message and code.

The catch block in requestEncryption turns a ResponseException into a ServerError built from two things: e.response.status.value and the constant text "Failed to process legacy credential request". Everything else in e.response is lost, because the original exception is deliberately not passed along as a cause. For most failures the status is enough. For a 429 or a 503, however, HTTP lets the server say when to try again in the Retry-After header, and no caller can recover that value once the ServerError is thrown.

I put the hint into the message rather than into a new property of ServerError. That type is defined elsewhere and is probably shared with other requests, so a new field would reach well beyond this service. Attaching the ResponseException as a cause would also expose the header, but it would reverse a choice the comment states explicitly, and every caller would have to dig through HTTP types. Retrying inside requestEncryption would go further still: it would hold the user's sign-in for a time the server picks, and that decision belongs to the caller. The wording lives in a small private function, failureMessage, which takes the HttpResponse, so the catch block stays a plain mapping.

Retry-After comes in two forms, a number of seconds or an HTTP date. If the value parses as a non-negative Long, I add the unit, with the singular for 1. Anything else is quoted as the server sent it, which covers dates without parsing and reformatting them. A malformed value such as "-5" is therefore quoted too, which is acceptable in text meant for a person. A missing or blank header returns the present text unchanged. I read the header for any status rather than only 429 and 503, since a server that sends it means it.

Take a 503 with Retry-After set to 30. Today the result is code 503 and "Failed to process legacy credential request". With the change the code is still 503 and the message is "Failed to process legacy credential request, retry after 30 seconds". With the date "Wed, 21 Oct 2026 07:28:00 GMT", the message ends in "retry after Wed, 21 Oct 2026 07:28:00 GMT". A 401 without the header gives the same code and text as now.

AuthenticationHelper and EncryptCredentials2 both call requestEncryption with a credential and a key pair, and its signature stays as it is, so they compile as before. The original text remains the start of the message, but code that compares the whole message for equality would notice the difference when the header is present; whether any does still has to be checked. Tests should pin the exact message for 30, for 1, for a date, and for an absent and a blank header, along with the unchanged status code. One more test should confirm that an exception other than ResponseException is still rethrown as it is.

@@ -40,6 +40,24 @@
             }
         }
 
+    // Retry-After holds either a delay in seconds or an HTTP date. A delay gets its unit, and any
+    // other value is quoted as the server sent it. Without the header the message has no hint.
+    private fun failureMessage(response: HttpResponse): String {
+        val message = "Failed to process legacy credential request"
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim()
+        if (retryAfter.isNullOrEmpty()) {
+            return message
+        }
+
+        val delaySeconds = retryAfter.toLongOrNull()?.takeIf { it >= 0 }
+        val wait = when (delaySeconds) {
+            null -> retryAfter
+            1L -> "1 second"
+            else -> "$delaySeconds seconds"
+        }
+        return "$message, retry after $wait"
+    }
+
     internal suspend fun requestEncryption(
         credential: LegacyCredential,
         ephemeralKey: Ed25519KeyPair
@@ -76,11 +94,13 @@
             return Json.decodeFromString(CredentialEncryptionResponse.serializer(), responseBody)
         } catch (e: Exception) {
             // Only ResponseException is mapped: its HTTP status, for example 401, becomes the
-            // ServerError code, and the original exception is not passed along as a cause.
+            // ServerError code, and the original exception is not passed along as a cause. The
+            // message therefore carries the server's Retry-After hint, which callers would
+            // otherwise have no way to read.
             if (e is ResponseException) {
                 throw ServerError(
                     e.response.status.value,
-                    message = "Failed to process legacy credential request"
+                    message = failureMessage(e.response)
                 )
             }
             throw e
